A link into the setup pages can point at only one setting, because the `setting` parameter is treated as a single name. When a search result or help text concerns several related settings, a link that names them all highlights nothing. Let the parameter hold several names separated by commas, with optional spaces around each name. Every named setting found on the page should be highlighted and its collapsed regions opened. The first one found decides the tab and the scroll position. Names without a match are ignored, and links that work today must behave as before.

Today `enhance` reads the `setting` parameter and passes the whole string to `findSettingElement`, which returns one element or null. If there is an element, the deferred command selects its tab, expands the collapsed regions around it, adds the `setup-search-result` class and scrolls to it. If the result is null, nothing is scheduled at all. The whole path, from parameter to scroll, is built around exactly one element.

That is a real limit, because settings tend to come in groups, such as a host and a port. Take the value `mail_host,mail_port` on a page that has both `mail_host` and `mail_port` as element ids. The present lines treat it as one name. As the Javadoc describes, the ids tried are the name itself and the two forms with `_defaults_u` and `_defaults_p` inserted before the first underscore. Those are `mail_host,mail_port`, `mail_defaults_u_host,mail_port` and `mail_defaults_p_host,mail_port`. None of them is an id on that page, so `elm` is null and the user lands on a page with no highlight, although both settings are there.

I want `enhance` to work on a list of elements instead. A new `findSettingElements` turns the parameter value into that list, and the deferred command runs if the list is not empty. The lookup of one name stays in `findSettingElement`, so each listed name gets the same defaults variants that a single name gets now. For the example value, the new lines produce the elements for `mail_host` and `mail_port`, in that order, and both receive the class.

With several elements, something has to decide the tab and the scroll position. Only one position can be scrolled to, and firing `SelectTabMessage` once per element would probably leave the last element's tab showing, which is hard to predict for whoever writes the link. I therefore let the first element found decide both. It is the first one found, not the first one named, so a stale name at the head of the list does not spoil the rest. Settings on other tabs still get their class and their regions opened, so they should stand out once the user switches to that tab.

The order of work inside the command matters. Opening a region can push content down, so scrolling to the first element before the others are expanded could leave it at the wrong position. I fire the tab message first, then expand and mark every element in a loop, and scroll only after the loop. For a list with one element this is the same sequence of calls as today.

Existing links must keep working, and the one risk is a setting name that itself contains a comma. I doubt that such a name exists, but the code does not rule it out. So `findSettingElements` first tries the whole value as one name and splits only if that finds nothing. A value such as `mail_host` is found by this first attempt and gives a list with that one element. The cost is a few extra id lookups when a list is passed, or when a single name has no match, which is negligible on page load.

Another way would be to repeat the `setting` parameter in the link. The code reads it with `getParameter`, which hands back one string, and I would have to check whether `ViewState` offers repeated values at all. A separator inside the one value needs nothing new from `ViewState`. The class is created in `Main` with `new SettingHighlighter()`, and since I add no constructor, that call stays valid.

A missing parameter needs an explicit check, because splitting null would throw; it gives an empty list, so nothing is scheduled, as now. Each piece is trimmed, which makes `mail_host, mail_port` work as well. It also means that a single name with stray spaces around it, which matches no id today, is now found. An empty piece, as in `mail_host,,mail_port`, is looked up as an empty id and should match nothing. If two names lead to the same element, `addClassName` does not add the class a second time, so I see no need to filter duplicates.

A test should pin down a single name, two names that both exist, and a list whose first name is missing. The last case should select the tab of the second name and scroll to its element. It is also worth covering a value with spaces after the comma, an id that contains a comma, and an absent parameter, which must fire no event.

@@ -1,4 +1,7 @@
 package tsi.sdk.gwt.setup.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
@@ -8,26 +11,36 @@
 import com.bralatix.gwt.traction.client.progressive.Enhancement;
 import com.bralatix.gwt.traction.client.ui.ElementPanel;
 
+/**
+ * Highlights the settings named by the "setting" parameter. Several settings can be given,
+ * separated by commas; the first one found decides which tab is shown and where the page scrolls.
+ */
 public class SettingHighlighter implements Enhancement {
+
+	private static final String SETTING_SEPARATOR = ",";
 
 	@Override
 	public void enhance(ViewState state, final EventBus events) {
-		String setting = state.getParameter("setting");
-		final Element elm = findSettingElement(setting);
-		if (elm != null) {
+		final List<Element> elements = findSettingElements(state.getParameter("setting"));
+		if (!elements.isEmpty()) {
 			// Deferred until the current event finishes so other enhancements, such as tab
 			// replacement, have set up their pages first.
 			Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
 				@Override
 				public void execute() {
+					Element first = elements.get(0);
+
 					// Make sure the correct tab is shown.
-					events.fireEvent(new YUITabReplacement.SelectTabMessage(elm));
-					
-					// Be sure to expand any accordion-style region containing this element
-					expandCollapsedRegions(elm);
+					events.fireEvent(new YUITabReplacement.SelectTabMessage(first));
 
-					elm.addClassName("setup-search-result");
-					ElementPanel.simpleScrollIntoView(elm, 0);
+					for (Element elm : elements) {
+						// Be sure to expand any accordion-style region containing this element
+						expandCollapsedRegions(elm);
+						elm.addClassName("setup-search-result");
+					}
+
+					// Scroll last, since expanding the regions can move the element.
+					ElementPanel.simpleScrollIntoView(first, 0);
 				}
 			});
 		}
@@ -59,6 +72,28 @@
 	}
 	
 	/**
+	 * Finds the elements for the value of the "setting" parameter, in the order the settings are
+	 * listed. Settings without an element on the page are left out.
+	 */
+	private List<Element> findSettingElements(String parameter) {
+		List<Element> elements = new ArrayList<Element>();
+		if (parameter == null) return elements;
+
+		// The whole value is tried first, so a name that contains the separator is still found.
+		Element whole = findSettingElement(parameter);
+		if (whole != null) {
+			elements.add(whole);
+			return elements;
+		}
+
+		for (String setting : parameter.split(SETTING_SEPARATOR)) {
+			Element element = findSettingElement(setting.trim());
+			if (element != null) elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
 	 * Besides the setting itself, the IDs formed by inserting <code>_defaults_u</code> and
 	 * <code>_defaults_p</code> before the first underscore are looked for.
 	 *
